The touch-down-time chart has a second header figure labelled as the minimum touch-down time, but the number under it is the upper bound of the plotted values, so a runner reads their longest ground contact as their shortest. Make that figure show the shortest real touch-down time of the activity being displayed. Samples with a touch time of zero mean no contact was measured and must not count as the minimum. If the activity has no usable sample, fall back to the chart's lower bound. The plotted points, axis range and average must stay as they are.

The header passes `R.string.sport_min_touch_down_time` as `labelGp2Key`, so the second figure promises a minimum. The value handed over as `valueGp2` is `maxTime`, which comes from index 1 of `maxMinArray`. The same index is passed as `max` for the axis, so the label and the number contradict each other. For touch-down time this matters, because a short contact is usually the figure a runner is interested in, and the chart currently offers the opposite one.

The smallest remedy would be to read index 0 of `maxMinArray`, which is already passed as `min`. That gives an axis bound, not necessarily a measured contact. `getValueY` plots `timeTouch` as it stands, so a sample of 0 is a legal point on the chart, and a single pause would probably pull the lower bound to 0. A header that says the minimum touch-down time is 0 would be no more useful than the present one. The figure has to come from the samples, with the zeros left out.

The place in this class that sees individual samples is `getValueY`, which receives one `OnTimeDataBean` at a time together with its `SportResultModel`. I can note the smallest positive value there and still return exactly the same Float, so the plotted points do not move. Filtering zeros out of the returned value would be the wrong tool, because it would change the curve and probably the axis as well. Searching `dataList` inside `dealWithType` is another route, but it would tie the header to how chart points are stored, when the raw reading is already in hand in `getValueY`.

Keeping a running minimum means the class now holds state, and that state needs an owner. If one instance is used for a second activity, a short contact from the first must not leak into the second. I therefore remember which `SportResultModel` the samples came from and start again when a sample arrives with a different one. The comparison is by identity, because the question is whether this is the same loaded result, not whether two results look alike. Walking the same result twice is harmless, since the minimum of the same samples does not change.

The reading side needs the same care. When `dealWithType` runs for a result other than the one that was tracked, the stored minimum belongs to something else and must be ignored. The `sportResultModel` parameter of `getValueY` is nullable, so samples may also arrive without a result. In that case there is nothing to compare, and I accept the tracked value instead of dropping a perfectly good minimum.

When no positive sample is known, the header falls back to index 0 of `maxMinArray`, and to `0f` when the array is null. That keeps the figure on the minimum side of the chart in every case. The chosen value still goes through `MathUtils.parseFloat` with the arguments 2 and 1 and is then truncated with `toInt()`, as the present figure is, so the formatting of the header does not change.

Take samples of 0, 231, 187 and 264 with `maxMinArray` holding 0 and 264. Today the second header figure is "264", shown under the minimum label. With the new lines the 0 is skipped, 231 is stored and then replaced by 187, 264 leaves it alone, and the header shows "187". Reading index 0 alone would have given "0" here, which is why I prefer tracking the samples. If every sample is 0 and both bounds are 0, the figure is "0" before and after.

This relies on `getValueY` having run for the activity before `dealWithType` draws the header. That is probably so, since the bounds and the data list that `dealWithType` receives have to be built from those values first, but the order is worth confirming in the base class. If it were ever the other way round, the first drawing would show the lower bound, which is still a closer match for the label than the upper bound.

The constructor keeps its three parameters, so `ChartManager`, which passes the duration, the detail type and a value, needs no change. The axis still receives index 0 as `min` and index 1 as `max`, and the average is still taken from `timeTouch.avg`. The comment that describes the second header value as the upper bound becomes false, so it has to be rewritten along with the code.

A test should feed `getValueY` the four samples above and check both that each returned value is unchanged and that `valueGp2` becomes "187". It should then cover only zero samples with a lower bound of 0, a second result on the same instance whose shortest contact is longer than the first one's, and a header drawn for a result that has had no samples, where the lower bound is expected. A case with a null result passed to `getValueY` would pin down the tolerant comparison.

@@ -3,6 +3,9 @@
  * dealWithType takes the average from the statistics entry keyed "timeTouch". It then hands
  * titles, labels, axis bounds and two header values to the inherited dealWith. getDataModel picks
  * that same keyed entry out of statistics.
+ *
+ * The second header value is the shortest touch-down time of the activity. getValueY notes it while
+ * the samples pass through, leaving out samples without ground contact.
  */
 package com.evdevan.module.sport.detail.manage
 
@@ -19,13 +22,49 @@
  */
 class ChartTypeTouchDownTime(duration: Float, type: Int, value: Float) :
     BaseCharType(duration, type, value) {
+    // Shortest positive timeTouch that getValueY has seen for shortestTouchSource, or null while
+    // there is none.
+    private var shortestTouch: Float? = null
+
+    // The result whose samples shortestTouch was taken from.
+    private var shortestTouchSource: SportResultModel? = null
+
     override fun getValueY(
         onTimeDataBean: SportResultModel.OnTimeDataBean,
         sportResultModel: SportResultModel?
     ): Float {
         // Y coordinate for one sample: the sample's timeTouch field converted to the Float that
         // getValueY returns.
-        return onTimeDataBean.timeTouch.toFloat()
+        val timeTouch = onTimeDataBean.timeTouch.toFloat()
+        trackShortestTouch(timeTouch, sportResultModel)
+        return timeTouch
+    }
+
+    /**
+     * Notes timeTouch if it is the shortest contact so far. A sample from another result starts the
+     * search again, and a sample of zero or less counts as no contact.
+     */
+    private fun trackShortestTouch(timeTouch: Float, sportResultModel: SportResultModel?) {
+        if (sportResultModel !== shortestTouchSource) {
+            shortestTouchSource = sportResultModel
+            shortestTouch = null
+        }
+        if (timeTouch <= 0f) {
+            return
+        }
+        val shortest = shortestTouch
+        if (shortest == null || timeTouch < shortest) {
+            shortestTouch = timeTouch
+        }
+    }
+
+    /**
+     * Returns the shortest contact noted for sportResultModel, or null if there is none. Samples
+     * that came without a result are accepted for any result.
+     */
+    private fun findShortestTouch(sportResultModel: SportResultModel?): Float? {
+        val source = shortestTouchSource
+        return if (source == null || source === sportResultModel) shortestTouch else null
     }
 
     override fun getStatisticsModel(sportStatisticsModel: SportStatisticsModel?): SportStatisticsModel? {
@@ -58,13 +97,14 @@
         // avg must be non-null here, because the !! below throws NullPointerException otherwise.
         val timeAvg = timeTouch.avg
 
-        // Index 1 of maxMinArray is also passed as max, and a null array falls back to 0f. A
-        // non-null array needs at least two entries or get(1) throws.
-        val maxTime =
-            MathUtils.parseFloat(maxMinArray?.get(1) ?: 0f, 2, 1)
+        // Without a usable sample the lower bound stands in, and a null array falls back to 0f. A
+        // non-null array needs at least two entries, because get(1) is passed as max below.
+        val minTime = MathUtils.parseFloat(
+            findShortestTouch(mSportResultModel) ?: maxMinArray?.get(0) ?: 0f, 2, 1
+        )
 
         // The average header value is truncated toward zero, so an average of 212.7 shows as
-        // "212". The second header value is the upper bound, truncated the same way.
+        // "212". The second header value is the shortest contact, truncated the same way.
         dealWith(
             helper = helper,
             titleStrKey = R.string.sport_touch_down_time,
@@ -75,7 +115,7 @@
             labelGp1Key = R.string.sport_avg_touch_down_time,
             labelGp2Key = R.string.sport_min_touch_down_time,
             valueGp1 = timeAvg!!.toFloat().toInt().toString(),
-            valueGp2 = maxTime.toInt().toString(),
+            valueGp2 = minTime.toInt().toString(),
             min = maxMinArray?.get(0) ?: 0f,
             max = maxMinArray?.get(1) ?: 0f,
             dataList = dataList,
